When a builder that takes a lambda, such as assignment, whenExpression or function, runs a lambda that calls a recording builder on the same QepDsl, the inner node is printed as its own statement ahead of the node that encloses it. The printed script then contains stray extra statements. Anything recorded while such a lambda runs should no longer appear as a separate top-level statement.

Each lambda-taking builder here calls its super implementation, which runs the lambda, and then adds the finished node to statements. A recording call inside the lambda that resolves to this QepDsl adds its own node to the same list while the super call is still running. The comment on assignment describes exactly this order: the inner node is appended before the assignment itself. Since toStringAst prints the list one node per line, the inner node is printed as a statement of its own, and normally a second time inside the enclosing node.

Take a fresh QepDsl and an assignment to "x" whose lambda returns the result of literal(1) called on that QepDsl. Today statements ends up as the literal followed by the assignment, so two statements are printed. Now suppose literal(5) is recorded first at top level, and then function("f") runs a block that calls literal(1) on the QepDsl. Today the list holds 5, 1 and the function. It should hold only 5 and the function.

The list is already in creation order, so whatever a lambda records always sits at the tail, after the size the list had when the builder started. I therefore remember that size, run the super call, and clear everything from that position onwards before the enclosing node is added. In the second example the remembered size is 1, the literal 1 at index 1 is removed, and the function takes its place. Nesting works without a depth counter, because an inner builder only cuts back to its own start, which is never before the start of the outer one. Filtering at print time would need a way to walk the children of every QepNode type, which is far more machinery. Suppressing recording with a flag would need a reset when a lambda throws. With truncation, a throwing lambda simply leaves the list as it does today.

All seven builders that take a lambda need the same treatment, otherwise the output would depend on which one happens to enclose the call. One consequence is deliberate: a node created on the QepDsl inside a lambda but never used in the result also disappears from the top level, since it was not written as a top-level statement. Arguments built outside any lambda, such as literal(1) inside equal(...) at top level, are still recorded. No builder is running around them, so this approach cannot recognise them, and the comment on statements should say so precisely.

The entry point in QepDslKt creates a QepDsl and returns its toStringAst, so its callers get the cleaner script with no change to any signature. Tests should pin down both examples above, a builder nested in another builder with both on the same QepDsl, and a run of plain top-level statements whose order must not change.

@@ -2,7 +2,8 @@
  * Wraps the node-returning builders of QepDslBase so each returned node is also appended to a list
  * in call order, and toStringAst prints that list one node per line. Only calls that resolve to
  * this QepDsl receiver are recorded. Helpers such as equal, comparison and identifier are not
- * overridden, so their results appear only inside nodes that are recorded.
+ * overridden, so their results appear only inside nodes that are recorded. Nodes recorded while a
+ * builder lambda runs are dropped again, so only the node built from that lambda stays listed.
  */
 package de.dalvorio.mqp.qep.dsl
 
@@ -21,10 +22,22 @@
  */
 class QepDsl : QepDslBase {
     /**
-     * Top-level nodes in creation order. A recording method used only to build an argument is
-     * appended here as its own statement too, e.g. literal(1) inside equal(...) at top level.
+     * Top-level nodes in creation order. A recording method used only to build an argument outside
+     * any builder lambda is appended here as its own statement too, e.g. literal(1) inside
+     * equal(...) at top level.
      */
     private val statements = mutableListOf<QepNode>()
+
+    /**
+     * Runs [build] and removes every node that was recorded in the meantime, because those nodes
+     * belong to the enclosing node and are not statements of their own.
+     */
+    private inline fun <T> discardingNested(build: () -> T): T {
+        val recordedBefore = statements.size
+        val node = build()
+        statements.subList(recordedBefore, statements.size).clear()
+        return node
+    }
 
     override fun raw(script: String): QepNode {
         val raw = super.raw(script)
@@ -39,11 +52,11 @@
     }
 
     /**
-     * A recording call that reaches this QepDsl from inside the lambda is appended before the
-     * assignment itself, because super.assignment returns only after the lambda has run.
+     * A recording call that reaches this QepDsl from inside the lambda is not kept as a statement
+     * of its own; only the assignment is.
      */
     override fun assignment(identifier: String, expression: AssignmentDsl.() -> QepNode): AssignmentStatement {
-        val assignment = super.assignment(identifier, expression)
+        val assignment = discardingNested { super.assignment(identifier, expression) }
         statements.add(assignment)
         return assignment
     }
@@ -55,31 +68,31 @@
     }
 
     override fun whenExpression(block: WhenExpressionDsl.() -> Unit): WhenExpression {
-        val whenExpression = super.whenExpression(block)
+        val whenExpression = discardingNested { super.whenExpression(block) }
         statements.add(whenExpression)
         return whenExpression
     }
 
     override fun ifElseExpression(block: IfElseExpressionDsl.() -> Unit): IfElseExpression {
-        val ifElseExpression = super.ifElseExpression(block)
+        val ifElseExpression = discardingNested { super.ifElseExpression(block) }
         statements.add(ifElseExpression)
         return ifElseExpression
     }
 
     override fun buildList(block: BuildListDsl.() -> Unit): FunctionExpression {
-        val buildListExpression = super.buildList(block)
+        val buildListExpression = discardingNested { super.buildList(block) }
         statements.add(buildListExpression)
         return buildListExpression
     }
 
     override fun buildMap(block: BuildMapDsl.() -> Unit): FunctionExpression {
-        val buildMapExpression = super.buildMap(block)
+        val buildMapExpression = discardingNested { super.buildMap(block) }
         statements.add(buildMapExpression)
         return buildMapExpression
     }
 
     override fun function(name: String, block: FunctionDsl.() -> Unit): FunctionExpression {
-        val functionExpression = super.function(name, block)
+        val functionExpression = discardingNested { super.function(name, block) }
         statements.add(functionExpression)
         return functionExpression
     }
@@ -88,7 +101,7 @@
         name: String,
         block: TrailingLambdaFunctionDsl.() -> Unit
     ): TrailingLambdaFunctionExpression {
-        val functionExpression = super.trailingLambdaFunction(name, block)
+        val functionExpression = discardingNested { super.trailingLambdaFunction(name, block) }
         statements.add(functionExpression)
         return functionExpression
     }
